While the user is speaking, the recognizer fires volume-level and partial-text events continuously, and every one of them is passed straight on to the dialogue callback. Volume levels arrive far faster than a level meter can show them, and partial texts are often repeated unchanged. The callback ends up redoing the same UI and bookkeeping work many times over during every dialogue. Volume levels should reach the callback at a steady, bounded rate, and a partial text should only be passed on when it differs from the previous one. Final results and the other dialogue events must stay exactly as they are.

The listener that `startDialogue` hands to `recognizer.startVoiceDialogue` forwards every event to `callback2` whenever `callback2` is set. `onStartSpeechDialogue`, `onRecognizerResult` and `onSpeechFinish` happen once per dialogue, so forwarding them as they come is fine. `onNuiAudioRMSChanged` and `onPartialResult` are different: they fire for as long as audio is flowing. That makes them the hot path of this item. Each call goes through to whatever `callback2` is. Probably that is a wrapper that repaints a level meter or updates recognition text, and it does this for every sample.

The cause is that nothing sits between the recognizer's reporting rate and the consumer's useful rate. A meter cannot show more than a few dozen distinct levels per second. A partial text that equals the one just shown changes nothing on screen. Yet both reach the callback every time.

I want two cheap filters inside the listener. The first throttles volume levels. Each call reads `SystemClock.uptimeMillis()` and passes the level on only if at least 50 ms have passed since the last level that was passed on. The second skips duplicate partial text: a partial result whose text `TextUtils.equals` the last one passed on is dropped. `uptimeMillis` is the right clock here because it is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. `TextUtils` is already imported.

Both filters need state: the uptime of the last dispatched level and the last dispatched partial text. I keep them as fields, not as locals of the anonymous listener, so that `startDialogue` can reset them right before it opens a new dialogue. In the SCO route `startDialogue` runs on every state change the SCO listener reports, and each of those opens a fresh dialogue. Each dialogue should then start clean, so its first level and first partial text always get through. The reset sets the time to 0 and the text to null. Uptime is far above 50 ms once the device is running, so the first level passes. A first partial text that is non-null differs from null and passes too. The recognizer probably calls back on its own thread while `startDialogue` may run on another, so I mark both fields `volatile`.

I considered throttling on the size of the change in decibels instead of on time. But a level that hovers would then never be sent, and a time bound is what actually caps the callback rate. I also considered debouncing, so that the newest level is always delivered at the end of a burst. That would need a posted task per burst on `handler` or `TaskExecutor`, which adds work to the very path I am trying to lighten. Dropping the samples that fall between dispatches is acceptable for a meter, which is refreshed again within 50 ms anyway. In both callbacks I read `callback2` once into a local, so a concurrent `setCallback(null)` cannot slip in between the check and the call. When there is no callback, the methods return before touching the clock or the fields.

Here is an example with volume levels. Suppose the recognizer reports levels at uptimes 1000, 1010, 1020, 1030, 1040 and 1050 ms after a fresh dialogue. Today all six reach `callback2.onNuiAudioRMSChanged`. With the throttle, 1000 passes because 1000 − 0 ≥ 50. The calls at 1010 through 1040 are dropped, since their gaps are 10 to 40. The call at 1050 passes because 1050 − 1000 = 50, which is not below the interval. That leaves two calls instead of six.

Here is an example with partial text. Suppose the partial texts arrive as "送", "送", "送达". Today the callback sees three calls. With the duplicate check it sees "送" and "送达". A null partial arriving right after a reset equals the reset value and is dropped. That is harmless, because there is nothing to show. `onRecognizerResult` and the other events are untouched, so completion, the timeout and replies behave as before.

A test should pin down several things. Levels spaced under 50 ms apart collapse to the first one, and a level exactly 50 ms later passes. Consecutive equal partial texts produce one callback, while a changed text always produces one. After a second `startDialogue`, the first level and partial text pass again even if they match the previous dialogue's last values. With `callback2` null, neither path throws.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.socks.library.KLog;
@@ -64,6 +65,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PlayerCompleteRunnable completeRunnable;
+    /**
+     * Shortest gap, in milliseconds, between two volume levels passed on to callback2; the
+     * recognizer reports levels far more often than a level meter can show them.
+     */
+    private static final long RMS_DISPATCH_INTERVAL_MS = 50L;
+    /**
+     * Uptime of the last volume level passed on, and the last partial text passed on; both are
+     * reset whenever a dialogue opens.
+     */
+    private volatile long lastRmsDispatchTime;
+    private volatile String lastPartialResult;
 
     public RecognizerPlaybackItem(String tag, String reply, String[] hotWords, HBRecognizer recognizer) {
         this.tag = tag;
@@ -97,6 +109,10 @@
             return;
         }
 
+        // Each dialogue starts clean, so its first volume level and partial text always get through.
+        lastRmsDispatchTime = 0L;
+        lastPartialResult = null;
+
         recognizer.startVoiceDialogue(tag, hotWords, new VoiceDialogueListener() {
             @Override
             public void onStartSpeechDialogue() {
@@ -108,9 +124,14 @@
 
             @Override
             public void onPartialResult(String msg) {
-                if (callback2 != null) {
-                    callback2.onPartialResult(msg);
-                }
+                // The recognizer often repeats the same partial text; passing it on again only
+                // makes the callback redo the same work.
+                DialogueCallback cb = callback2;
+                if (cb == null || TextUtils.equals(msg, lastPartialResult)) {
+                    return;
+                }
+                lastPartialResult = msg;
+                cb.onPartialResult(msg);
             }
 
             @Override
@@ -168,9 +189,18 @@
 
             @Override
             public void onNuiAudioRMSChanged(float decibel) {
-                if (callback2 != null) {
-                    callback2.onNuiAudioRMSChanged(decibel);
-                }
+                DialogueCallback cb = callback2;
+                if (cb == null) {
+                    return;
+                }
+                // Levels arriving within RMS_DISPATCH_INTERVAL_MS of the last one passed on are
+                // dropped; the next one refreshes the meter soon enough.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRmsDispatchTime < RMS_DISPATCH_INTERVAL_MS) {
+                    return;
+                }
+                lastRmsDispatchTime = now;
+                cb.onNuiAudioRMSChanged(decibel);
             }
         });
     }
